When the game asks to open the store page, a link or a feedback mail, it never learns what came of it. A failed launch is only printed, so Unity cannot tell a store page that opened from a phone with no browser, and it cannot offer the player anything else. Let the game send the same requests through LaunchAppDetailForResult and get back a numeric outcome, negative when the request failed. It should tell apart a missing handler, another failure and a malformed request, and should not throw for any of them. LaunchAppDetail and jumpToURL must behave exactly as today.

LaunchAppDetail is the entry point Unity uses to leave the game screen. It splits its string on semicolons, reads a code from the first piece, and then sends a mail, opens a URL or opens the store page. It is void, and so is jumpToURL, which the URL branch calls. Whatever happens further down, the game gets nothing back.

The information does exist; it is dropped at the catch blocks. In the store branch, the comment beside the catch admits that a failed launch is only printed and nothing is reported to Unity. jumpToURL ends the same way, with a printStackTrace. Failures of quite different kinds, such as an intent no activity can handle and an activity reference that is null, end in the same silence. Success looks identical to both.

The obvious move is to make LaunchAppDetail return an int. I don't want that. Unity probably reaches it through a static Java call whose signature includes the return type, so a void method that becomes an int method can stop being found by game code that is already written. A second public method, LaunchAppDetailForResult, taking the same string, leaves the old signature alone and lets the game move over when it is ready.

Another option is to keep the void methods and store the last outcome in a static field for the game to read afterwards. That breaks down because Unity is not the only caller: the star-rating code calls LaunchAppDetail("0") itself, probably from a tap on the UI thread. Such a call could overwrite the field between the game's request and its read. A return value belongs to exactly one request, so there is nothing to race over.

For the outcomes I want plain ints, because they cross from Java to Unity without any conversion. Zero and above means the request was passed on, and below zero means it failed, so a caller who only cares about that can check the sign. LAUNCH_OPENED is 0, LAUNCH_OPENED_WEB_STORE is 1 and LAUNCH_MAIL_REQUESTED is 2. On the failing side, LAUNCH_NO_HANDLER is -1, LAUNCH_FAILED is -2 and LAUNCH_BAD_REQUEST is -3.

The web store gets its own value because the store branch really has two endings. If resolveActivity finds something for the store intent, that intent starts as it is. Otherwise the package is cleared, the data becomes the store's web page, and a browser is expected to take it. Both are successes, but a player who lands on a web page is in a different place from one who lands in the store app, and the game may want to word its next message accordingly.

The mail branch needs some honesty. It hands the text and m_BindAct to sendFeedbackMail, and the present call uses no result from it. That tool probably starts its own activity and may deal with its own failures, so claiming that a mail screen opened would be a guess. LAUNCH_MAIL_REQUESTED says only that the request was handed over. If the tool throws, the new method answers with a failure, while LaunchAppDetail lets the exception through as it does now.

Malformed requests need the most care, because today they throw. A non-numeric code gives NumberFormatException, and code 1 or 2 without an argument gives ArrayIndexOutOfBoundsException. The old method has to keep doing that. The new one should answer LAUNCH_BAD_REQUEST, and I want that decided before anything is launched. Catching those two exception types around the whole dispatch would be shorter, but an index error thrown inside the mail tool would then be reported as a bad request from the game. A separate check, isWellFormed, keeps the two apart.

That check has to agree with how split behaves. An empty string splits into one empty piece, which fails to parse. A lone semicolon splits into no pieces at all, because trailing empty ones are dropped, so reading the first piece would itself fail; the length test comes first for that reason. "1;" splits into just "1", which leaves code 1 without an argument. A null string counts as malformed for the new method and still throws from the old one.

With the check in place, the dispatch itself becomes a private launch method that takes the split pieces and returns an outcome. LaunchAppDetail calls it and ignores the answer; LaunchAppDetailForResult calls it inside a try. jumpToURL gets the same treatment, a void method over a private openURL, so the handling of the three social site names stays in one place and both routes share it. The existing catch blocks stay where they are and go through one small helper, launchFailure, which still prints the trace and then picks between LAUNCH_NO_HANDLER and LAUNCH_FAILED.

Take "2;hello" as an input. Under the present lines, "hello" goes to jumpToURL, matches none of the site names, and becomes a view intent that presumably nothing can open. The ActivityNotFoundException is caught and printed, and the game carries on none the wiser. Through LaunchAppDetailForResult the same string passes the check, takes the same path, and comes back as -1. LaunchAppDetail("2;hello") still returns normally after printing the trace.

Then take "2" with nothing after it. LaunchAppDetail throws ArrayIndexOutOfBoundsException when it reads params[1], today and afterwards alike. LaunchAppDetailForResult answers -3 without launching anything. For "0", the old method opens the store page exactly as the rating code expects, and the new one does the same and adds 0 for the store app or 1 for the browser page. If no browser exists either, the second start raises ActivityNotFoundException and the answer is -1.

There is a limit to what a non-negative answer promises. It means startActivity returned without an exception, or the mail tool took the request. It does not mean the player rated the game, read the page or sent the mail. The comments on the constants and on the new method should say so, or someone will sooner or later hand out a reward on the strength of a 0.

A test should pin the outcomes for "0" with and without a store handler, for "2;hello" with nothing able to open it, and for "", ";", "1;", "x" and null, all of which should be -3. It should also hold the old behaviour still: LaunchAppDetail("x") throws NumberFormatException, LaunchAppDetail("2") throws ArrayIndexOutOfBoundsException, and jumpToURL with a null URL prints and returns. Those last checks matter most, because sharing the dispatch is exactly where the old contract could slip.

@@ -3,11 +3,13 @@
  * browser link, or the store page. LaunchAppDetail picks one of these by a numeric code. Every
  * activity launch goes through the start-activity helper at the bottom, which logs a marker and
  * skips null intents. The activity from InitSDK is used only for the feedback mail; the other
- * paths use UnityPlayerActivity.inst.
+ * paths use UnityPlayerActivity.inst. LaunchAppDetailForResult takes the same requests as
+ * LaunchAppDetail and returns one of the LAUNCH_ outcomes, so the game can react to a failure.
  */
 package com.sdk.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,22 @@
 import com.talviria.starEvaluation.WarriorStarEvaluation;
 
 public class PopOther {
+
+    // Outcomes of LaunchAppDetailForResult. Zero and above means the request was passed on, below
+    // zero means it failed. None of them says what the player did after leaving the game.
+
+    /** The store app or the URL was started. */
+    public static final int LAUNCH_OPENED = 0;
+    /** The store app could not be used, so the store's web page was started instead. */
+    public static final int LAUNCH_OPENED_WEB_STORE = 1;
+    /** The feedback mail was handed to the feedback tool, which does not report back. */
+    public static final int LAUNCH_MAIL_REQUESTED = 2;
+    /** No installed activity can open the target. */
+    public static final int LAUNCH_NO_HANDLER = -1;
+    /** The launch failed for any other reason. */
+    public static final int LAUNCH_FAILED = -2;
+    /** The request has no numeric code, or code 1 or 2 came without an arg. */
+    public static final int LAUNCH_BAD_REQUEST = -3;
 
     private static Activity m_BindAct;
 
@@ -50,18 +68,55 @@
      * no arg throws ArrayIndexOutOfBoundsException.
      */
     public static void LaunchAppDetail(String info) {
-
-        String[] params = info.split(";");
+        launch(info.split(";"));
+    }
+
+    /**
+     * Takes the same requests as LaunchAppDetail, but returns one of the LAUNCH_ outcomes and does
+     * not throw. So "2" returns LAUNCH_BAD_REQUEST, and a URL that nothing can open returns
+     * LAUNCH_NO_HANDLER.
+     */
+    public static int LaunchAppDetailForResult(String info) {
+        // Checked before launching, so that an exception from the launch itself is never mistaken
+        // for a malformed request.
+        if (!isWellFormed(info)) {
+            return LAUNCH_BAD_REQUEST;
+        }
+        try {
+            return launch(info.split(";"));
+        } catch (Exception e) {
+            return launchFailure(e);
+        }
+    }
+
+    /** True if info has a numeric code and, for codes 1 and 2, the arg they need. */
+    private static boolean isWellFormed(String info) {
+        String[] params = info == null ? new String[0] : info.split(";");
+        // ";" splits into no pieces at all.
+        if (params.length == 0) {
+            return false;
+        }
+        try {
+            int code = Integer.parseInt(params[0]);
+            return params.length > 1 || (code != 1 && code != 2);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Carries out a split request and returns its outcome. Malformed requests throw. */
+    private static int launch(String[] params) {
 
         Log.e("unity 跳转:", params.toString());
 
         if(Integer.parseInt(params[0])==1) {
 
             WarriorFeedbackTools.getInstance().sendFeedbackMail(params[1], m_BindAct);
+            return LAUNCH_MAIL_REQUESTED;
 
         }else if(Integer.parseInt(params[0])==2){
 
-            jumpToURL(params[1]);
+            return openURL(params[1]);
 
         }else{
             try {
@@ -76,15 +131,17 @@
                 // browser can open it.
                 if (intent.resolveActivity(UnityPlayerActivity.inst.getPackageManager()) != null) {
                     safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(UnityPlayerActivity.inst, intent);
+                    return LAUNCH_OPENED;
                 } else {
                     //打开浏览器跳到对应的官方网址
                     intent.setPackage(null);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.kwgames.packagefactory"));
                     safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(UnityPlayerActivity.inst, intent);
+                    return LAUNCH_OPENED_WEB_STORE;
                 }
             } catch (Exception e) {
-                // A failed launch is only printed; nothing is reported to Unity.
-                e.printStackTrace();
+                // Only LaunchAppDetailForResult passes this outcome on to Unity.
+                return launchFailure(e);
             }
         }
     }
@@ -95,6 +152,11 @@
      * @param url 想要跳转去的浏览器地址
      */
     public static void jumpToURL(String url) {
+        openURL(url);
+    }
+
+    /** Does the work of jumpToURL and returns LAUNCH_OPENED or the failure outcome. */
+    private static int openURL(String url) {
         // A URL containing one of the three social site names is replaced by that site's fixed
         // page, checked in this order. So "m.facebook.com/x" opens the fixed page. Any other URL
         // opens as given.
@@ -111,9 +173,16 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(UnityPlayerActivity.inst, intent);
+            return LAUNCH_OPENED;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return launchFailure(e);
+        }
+    }
+
+    /** Prints the exception of a failed launch and returns the outcome that describes it. */
+    private static int launchFailure(Exception e) {
+        e.printStackTrace();
+        return e instanceof ActivityNotFoundException ? LAUNCH_NO_HANDLER : LAUNCH_FAILED;
     }
 
     public static String getDeviceBrand(){
@@ -122,7 +191,8 @@
 
     /**
      * Logs a fixed call marker, then starts the activity. A null intent returns before anything
-     * starts. A missing handler raises ActivityNotFoundException, which both callers above catch.
+     * starts. A missing handler raises ActivityNotFoundException, which launch and openURL catch
+     * and turn into LAUNCH_NO_HANDLER.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
